On the location picker, several failures leave the user with no explanation or a misleading one. Refusing the location permission does nothing visible. Tapping my-location or a map-type button before the map has loaded is silently ignored. When the phone's location service is switched off, the user only reads that their position is unknown, which hides the one thing they could fix.

Each of these cases should tell the user, in Mongolian like the existing message, what went wrong and, where they can act, what to do. A cancelled permission request should stay quiet, and successful paths must behave as they do now.

I start from what a user sees when something on this screen fails. The my-location path has one spoken failure, "Таны байршил тодорхойгүй байна", and several silent ones. A silent button is hard to tell from a broken one, so each silent exit needs a sentence, and the one message that exists needs to stop covering two different situations.

The first silent case is the map not being there yet. mMap is null until onMapReady, and its own comment says the buttons can be tapped before then. The satellite and simple listeners close the floating menu and then skip setMapType when mMap is null, and myLocation simply returns. Take a tap on the satellite button half a second too early: today the menu collapses and the map type never changes, with nothing said. With the new lines the menu still collapses, and the user reads "Газрын зураг ачаалж дуусаагүй байна".

Three places need the same test and the same sentence, so I put both in one small method, checkMapReady, which returns whether the map is usable and speaks when it is not. Disabling the buttons until onMapReady would be an alternative, but it spreads the state over more views, and a greyed button still does not say why. Remembering the tap and replaying it once the map arrives is more than this needs, and it could move the camera after the user has started doing something else.

The second silent case is the permission answer. onRequestPermissionsResult calls myLocation when the request code is 1 and the first result is a grant, and the comment there admits that a denial leaves the map unchanged. For requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends without a word. Under the new lines the same input reaches one of two messages. With PERMISSION_GRANTED, which is 0, both versions call myLocation.

Two messages are worth having because the remedy differs. When shouldShowRequestPermissionRationale is true, the system is still willing to ask, so it is enough to tell the user to allow the permission or tap the map. When it is false after a denial, the system has most likely stopped asking, and another tap on the button would only bring another instant refusal, so the text points to the phone settings. That flag is not perfect: on some Android versions, dismissing the first dialog also leaves it false. I therefore word the settings message so that it holds in that case too, since the permission really is missing and the settings really can grant it. Both texts also mention tapping the map, because picking a point by hand needs no permission at all.

An empty grantResults array means the request was interrupted, not refused. Today it does nothing, and I keep it that way with an early return that also covers foreign request codes. Blaming the user for a refusal they never made would be worse than silence. The request asks for fine location only, as the comment in myLocation says, so looking at the first result remains the right test.

The misleading case is the last branch of myLocation. It runs when there is no point to pin, meaning neither a last known position nor a stored one. "Position unknown" is fair if location is on and no fix has been obtained yet, but it is unhelpful if the location service is off. I ask locationManager whether the GPS or the network provider is enabled. If either is, the old text stays exactly as it is; if neither is, the user is told that the location service is off and to turn it on and try again. I check those two by name because the passive provider can count as enabled without being able to find anything by itself, so a test for any enabled provider would prove little.

I deliberately make that check only after a point has failed to turn up. Checking it at the top of myLocation would be simpler to read, but it would refuse users whose location is off while a stored position is available, and that works today. With a stored position and location off, the pin and the animation still happen and no message appears.

I use showError for everything, since this path already uses it with a plain string. Calling it from the permission callback is not a new situation either: a grant there already leads into myLocation, which can end in showError. If the activity is recreated while the permission dialog is open, a grant may arrive before the map does, and checkMapReady then explains that as well. BaseCRUDActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the permission callback first: code 1 with a denial shows an error under either rationale answer, an empty array and another code show nothing, and a grant goes on to myLocation. Next come the three early taps with mMap null, each giving the loading message and no crash. Finally, with no point available, both providers disabled should give the new text, and either one enabled should give the old one.

@@ -42,8 +42,8 @@
 
     private ActivityLocationBinding binding;
     /**
-     * Null until onMapReady; the map-type buttons check it because they can be tapped before the
-     * map loads.
+     * Null until onMapReady; the map-type and my-location buttons go through checkMapReady because
+     * they can be tapped before the map loads.
      */
     private GoogleMap mMap;
     /**
@@ -72,11 +72,11 @@
         binding.satelliteBtn.setOnClickListener(v -> {
             // Collapses the floating button menu before switching the map type.
             binding.actionButton.close(true);
-            if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            if (checkMapReady()) mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         });
         binding.simpleBtn.setOnClickListener(v -> {
             binding.actionButton.close(true);
-            if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            if (checkMapReady()) mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         });
         // Hidden until a pin exists, so done is only reachable once a point has been chosen; done
         // still checks marker itself.
@@ -116,11 +116,24 @@
     }
 
     /**
-     * Pins the device's last known position, or the one the app last stored.
+     * Tells whether the map can be used yet, and shows an error when it cannot, so that a button
+     * tapped too early does not look broken.
+     */
+    private boolean checkMapReady() {
+        if (mMap == null) {
+            showError("Газрын зураг ачаалж дуусаагүй байна");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pins the device's last known position, or the one the app last stored. When there is
+     * neither, shows an error that tells a switched-off location service from a missing fix.
      */
     @SuppressLint("MissingPermission")
     private void myLocation() {
-        if (mMap == null) return;
+        if (!checkMapReady()) return;
         // Continues when either fine or coarse permission is granted; only when both are missing
         // does it request fine location with request code 1 and stop.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -150,18 +163,33 @@
             pin(point);
             // Unlike the instant move in onMapReady, this animates to the chosen point at zoom 15.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
-        } else {
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Location is on, but nothing has produced a fix yet.
             showError("Таны байршил тодорхойгүй байна");
+        } else {
+            // The passive provider is left out of the check: it can be enabled without being able
+            // to find a position by itself.
+            showError("Утасны байршил тогтоох үйлчилгээ унтраалттай байна. Асаагаад дахин оролдоно уу");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only for this screen's request code 1 and only when the first result, the
-        // fine-location grant, succeeded; a denial leaves the map unchanged.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Acts only on this screen's request code 1. An empty result means the request was
+        // cancelled, which is not a refusal, so nothing is shown for it.
+        if (requestCode != 1 || grantResults.length == 0) return;
+        // The first result is the fine-location one; a denial leaves the map unchanged and only
+        // explains how to go on.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             myLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will still ask on the next tap of the button.
+            showError("Байршлаа тогтоохын тулд зөвшөөрөл өгнө үү, эсвэл газрын зураг дээр дарж заана уу");
+        } else {
+            // The system has most likely stopped asking, so only the settings can grant it now.
+            showError("Байршлын зөвшөөрөл өгөөгүй байна. Утасны тохиргооноос зөвшөөрөх эсвэл газрын зураг дээр дарж заана уу");
         }
     }
 
